Part says in its comments how a clip's place in the composition, its length and its time conversions relate to the trim range and the previous clip, but it leaves all of that arithmetic to whoever implements it. Every implementation has to spell out the same sums again, and two of them can drift apart. The interface itself should settle the values that follow from the source, the trim and the neighbouring clip, so that a new kind of part only supplies what is really its own. Existing implementations must keep compiling and behaving as they do now.

Part is a contract made of two sorts of member. Some are real state: the source, the trim times, the links to the neighbours. The others, isFirst, start, end, isTrimmed, duration, sourceDuration and the two time conversions, can be worked out from that state. At present both sorts are declared the same way, as abstract members, so nothing tells an implementer which values are a choice and which are a consequence.

The cost is repetition. VideoCompositionSettings already holds a getter that is start + duration and another that reads durationInNano from the format info with a fallback of 0L, and it overrides toGlobalTime and toLocalTime too. None of that is particular to that class; it is what the comments on Part describe in words. A second implementation, or a small fake in a test, has to write it all again, and a slip in one sign would put frames at the wrong time without any compile error.

I want the formulas to live where the rule is stated, as default bodies in the interface. An abstract base class would also hold them, but it would force a superclass on implementers and leave Part just as silent as before. Free helper functions would share the sums, but each implementer would still have to forward every member to them. Default bodies avoid both, and because an override always wins over an interface default, the existing class keeps its own results. I leave its overrides alone here; whether they can be dropped has to be checked against their exact bodies first, so the existing copy does not vanish with this step.

The definitions follow from each other. A part without a previous one is first and starts at zero; otherwise it starts where the previous one ends. Its end is start plus duration, and duration is the distance between the trim times. toGlobalTime takes off trimStart and adds start, and toLocalTime does the reverse. The part is trimmed if trimStart is above zero or trimEnd lies before the end of the source.

Take a clip whose previous clip ends at 4000, with trimStart 1000 and trimEnd 3000 on a source of 10000. The present declarations give no answer at all for it; each implementer has to supply one. With the defaults, start is 4000, duration 2000, end 6000 and isTrimmed true. toLocalTime(5000, true) gives 2000, and toGlobalTime(2000) gives 5000 back. For composition time 7000, past the end of the clip, the clamped call gives 3000 while the unclamped one gives 4000.

The trim times are mutable and set one at a time, so they can cross for a moment while a user drags a handle. coerceIn throws when its lower bound is above its upper bound, which is a poor answer to a passing state. I therefore limit to trimEnd first and to trimStart second: with trimStart 3000 and trimEnd 2000 every clamped call returns 3000. For the same reason duration does not go below zero, since a negative length would pull the start of every later clip backwards.

A source without format info has a sourceDuration of zero. With both trim times at zero isTrimmed is then false, which seems right for something whose length is unknown. The formulas only make sense if trimEnd is an actual time in the source and not a marker for an open end, so the comment on the interface should say that an implementer has to resolve such a marker before handing it out.

start asks the previous part for its end, which asks for its own start, and so on back to the first clip. That is linear in the number of clips and recursive, which is fine for an ordinary composition. An implementation that is asked very often can still override start with a stored value, and the comment should make clear that overriding remains allowed. No signature changes, so callers such as the TrimSlider, which holds a Part, are unaffected.

A test should use a minimal implementation that supplies only the state and link members and the listener methods. It should pin down start and end over a chain of two parts, the round trip between the conversions, clamping on both sides of the range, the crossed trim times, and isTrimmed at the exact bounds, where trimStart of zero and trimEnd equal to sourceDuration must give false. It should also check that an overridden start is the one that end and both conversions use.

@@ -8,6 +8,11 @@
 /**
  * One clip of a video composition: a video source, the part of it that is used ([trimStart] to
  * [trimEnd], in nanoseconds of the source) and its place in the composition, after [previous].
+ *
+ * The place, the length and the time conversions follow from the source, the trim and [previous],
+ * so they are worked out here; an implementation may override them, for example to store them.
+ * They need a [trimEnd] that is a time in the source: an implementation that lets the end open
+ * has to resolve it first.
  */
 interface Part {
     val source: VideoSource
@@ -17,15 +22,27 @@
     val previous: Part?
     val next: Part?
     val isFirst: Boolean
+        get() = previous == null
 
-    /** Where this part starts in the composition. */
+    /** Where this part starts in the composition: at the end of [previous], or at zero without one. */
     val start: Long
+        get() = previous?.end ?: 0L
 
     /** Where this part ends in the composition. */
     val end: Long
+        get() = start + duration
+
+    /** True if the trim range leaves out some of the source, at its start or at its end. */
     val isTrimmed: Boolean
+        get() = trimStart > 0L || trimEnd < sourceDuration
+
+    /** The length of the trim range; zero while the trim times cross. */
     val duration: Long
+        get() = (trimEnd - trimStart).coerceAtLeast(0L)
+
+    /** The length of the whole source, or zero if it has no format info. */
     val sourceDuration: Long
+        get() = source.fetchFormatInfo()?.durationInNano ?: 0L
 
     /** True if the source has a video track, so frames have to be decoded. */
     val isVideo: Boolean
@@ -35,10 +52,14 @@
     fun setNext(part: Part?)
 
     /** The composition time of [time] in the source. */
-    fun toGlobalTime(time: Long): Long
+    fun toGlobalTime(time: Long): Long = time - trimStart + start
 
     /** The source time of the composition [time], kept inside the trim range when [clamped]. */
-    fun toLocalTime(time: Long, clamped: Boolean): Long
+    fun toLocalTime(time: Long, clamped: Boolean): Long {
+        val localTime = time - start + trimStart
+        // Not coerceIn, which throws while the trim times cross.
+        return if (clamped) localTime.coerceAtMost(trimEnd).coerceAtLeast(trimStart) else localTime
+    }
 
     fun addListener(listener: PartListener)
     fun removeListener(listener: PartListener)
